When a series page is decoded, nothing records what the input actually contained. An element that never arrives simply reaches the constructor as null, one that arrives twice is read again without a trace, and an unexpected index is reported only by its number, with no hint of how far decoding had got. Tracking down a half-empty series page is guesswork. Make decoding leave log output that names the missing, repeated or unexpected elements. Log names only, never the values. Tolerated oddities must stay out of ordinary logs, and decoded results, accepted input and exceptions must not change.

Decoding of a series page keeps a bit mask, `seenMask`, in which each element read sets the bit `1 << index`. That mask goes to the `DralatraSeries` constructor as its first argument, ahead of the twelve fields, and is used for nothing else in the lines I am touching. So the decoder knows exactly which elements arrived and tells nobody. Anyone looking at a page with odd contents has to capture the raw input to learn whether the server left something out or sent it empty.

The existing example beside the loop shows the gap well. For input naming only `data` and then `total`, the loop sees 1, 11 and -1, which gives a mask of 2050 and null for the other ten fields. Today that finishes in silence. Absence is legal here, since every name is registered with `true` in the static block, so an exception would be wrong. A log line is the right weight.

There are two further blind spots in the same loop. Each case passes back the value held so far, so an element that comes a second time is handled like the first, and its mask bit is already set, which means the final mask cannot reveal it either. And an index outside the known range throws `UnknownFieldException(index)`, which is handed only the number. The position within the page, meaning which elements had been read before it, is lost when the exception leaves.

For the missing elements I compute the complement of `seenMask` within the valid bits, right after `composite.q(desc)` and before the constructor call. That point is reached on both decoding paths, so one check covers them. With the 2050 example the full mask is 4095 and the complement is 2045, and the new message lists `current_page, first_page_url, from, last_page, last_page_url, next_page_url, path, per_page, prev_page_url, to`. When all twelve bits are set the complement is 0 and nothing is logged.

For repeats, the test has to sit directly after `composite.n(desc)`, because only there is the incoming index known while the mask still describes earlier reads. If the input names `data`, then `data` again, the mask is 2 on the second pass and bit 1 is already set, so `data` is reported. The range guard matters: Java takes the shift distance modulo 32, so an index of -1 would test bit 31 and an index of 33 would test bit 1. Limiting the test to valid indices also keeps the array lookup safe.

For an unexpected index, I log just before the throw and leave the throw as it is. If `current_page` has been read and the next index is 12, the warning reads "Unexpected element index 12 in series page; elements already read: current_page". If nothing has been read yet, the list says "none" rather than ending in an empty gap. The caller still receives the same exception built from the same index.

Levels need some thought. A missing `data` element is tempting to raise to a warning, because a page without it is of little use. But the writing side leaves out elements that still hold their default, so a perfectly good page with an empty list can be written and read back with no `data` at all. A warning would then cry wolf. Both tolerated cases therefore go out at `FINE`, which the default `java.util.logging` setup does not print, and only the case that is about to fail uses `WARNING`.

Bit numbers are poor diagnostics, so the messages need names. The names exist already as small static methods, but the only place that puts them in index order is the run of `h` calls in the static block. A second ordered list kept just for logging could drift from that one and produce messages that name the wrong element, which is worse than no message. So I hold the order once, in `ELEMENT_NAMES`, and let the static block register from it in a loop. The descriptor type may well be able to give a name by index, but I see no such call in these lines and would rather not lean on a guess.

That loop must leave the descriptor as it is. The array holds the same twelve methods in the same order, each is still added with `true`, and the count passed to `w0_2` becomes the array length, which is still 12. Initialisation order is also in hand: the array and the logger are declared above the static block, and Java runs static initialisers in textual order, so the array is filled before the loop reads it. The comment above the calls spoke of their order, so it now speaks of the array's length and order instead.

The messages carry names and an index, never contents. The page fields include several URLs, and there is no diagnostic need to copy those into a log. Knowing that `next_page_url` is absent is enough to explain why paging stops. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Cost is small. With `FINE` disabled, a page pays for one mask comparison at the end and a few integer tests per element; the name list is built for missing elements only behind `isLoggable`. `describeElements` walks the names in index order, so the output is stable whatever order the input used, which makes two log lines easy to compare.

A test should attach a handler to the class's logger at `FINE` and check four inputs: a complete page logs nothing, a page with only `data` and `total` yields one record naming the other ten, a page with `data` twice yields a repeat record for `data`, and a decoder returning index 12 yields a warning followed by the same `UnknownFieldException`. It should also pin the descriptor's names and their order, since registration now depends on the array.

@@ -18,6 +18,8 @@
 import g1.b.k.x0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -32,6 +34,27 @@
      */
     public static final g1.b.i.p descriptor;
 
+    /**
+     * Element names in index order. The static block registers them from this array and the log
+     * messages look them up in it, so both agree with the indices used in d and e.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        currentPageField(),
+        dataField(),
+        firstPageUrlField(),
+        fromField(),
+        lastPageField(),
+        lastPageUrlField(),
+        nextPageUrlField(),
+        pathField(),
+        perPageField(),
+        prevPageUrlField(),
+        toField(),
+        totalField()
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(DralatraSeriesSerializer.class.getName());
+
     public static String valueParam() {
         return "value";
     }
@@ -106,6 +129,22 @@
 
     public static String fromField() {
         return "from";
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -174,6 +213,10 @@
             // line up with element indices.
             while (reading) {
                 int index = composite.n(desc);
+                // A repeated element leaves no trace in the final mask, so it is reported here.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                    LOGGER.log(Level.FINE, "Series page repeats element {0}", ELEMENT_NAMES[index]);
+                }
                 // Example: for input naming only data and then total, the loop sees 1, 11 and then
                 // -1, which gives seenMask 2 | 2048 = 2050 and null for the other ten fields.
                 switch (index) {
@@ -231,6 +274,7 @@
                     // An index outside 0 to 11 throws before q is reached, so no DralatraSeries is
                     // built.
                     default:
+                        LOGGER.log(Level.WARNING, "Unexpected element index {0} in series page; elements already read: {1}", new Object[]{index, describeElements(seenMask)});
                         throw new UnknownFieldException(index);
                 }
             }
@@ -238,6 +282,12 @@
         // q runs on both paths after the last element is read and before the constructor is
         // called. The casts below depend on the element types listed in b().
         composite.q(desc);
+        // Every element is optional and e leaves out those holding their default, so a missing
+        // element is normal and is only logged at FINE. Values are never logged.
+        int missingMask = ((1 << ELEMENT_NAMES.length) - 1) & ~seenMask;
+        if (missingMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Series page came without elements: {0}", describeElements(missingMask));
+        }
         // seenMask comes first in the constructor, followed by the twelve fields in element index
         // order.
         return new DralatraSeries(seenMask, (Integer) currentPage, (List) data, (String) firstPageUrl, (Integer) from, (Integer) lastPage, (String) lastPageUrl, (String) nextPageUrl, (String) path, (Integer) perPage, (String) prevPageUrl, (Integer) to, (Integer) total);
@@ -246,22 +296,13 @@
     static {
         DralatraSeriesSerializer dralatraSeriesSerializer = new DralatraSeriesSerializer();
         INSTANCE = dralatraSeriesSerializer;
-        // The count of 12 and the order of the h calls below line up with the indices used in d
-        // and e: current_page is index 0, data is 1, and so on up to total at 11. Every name is
-        // added with true.
-        w0_2 descriptorBuilder = new w0_2(serialName(), dralatraSeriesSerializer, 12);
-        descriptorBuilder.h(currentPageField(), true);
-        descriptorBuilder.h(dataField(), true);
-        descriptorBuilder.h(firstPageUrlField(), true);
-        descriptorBuilder.h(fromField(), true);
-        descriptorBuilder.h(lastPageField(), true);
-        descriptorBuilder.h(lastPageUrlField(), true);
-        descriptorBuilder.h(nextPageUrlField(), true);
-        descriptorBuilder.h(pathField(), true);
-        descriptorBuilder.h(perPageField(), true);
-        descriptorBuilder.h(prevPageUrlField(), true);
-        descriptorBuilder.h(toField(), true);
-        descriptorBuilder.h(totalField(), true);
+        // The length and order of ELEMENT_NAMES line up with the indices used in d and e:
+        // current_page is index 0, data is 1, and so on up to total at 11. Every name is added
+        // with true.
+        w0_2 descriptorBuilder = new w0_2(serialName(), dralatraSeriesSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.h(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
